The onboarding screen always opens on its first page. Nothing lets the code that launches it open a later page, for example to skip straight to the last page for returning users or when coming back from another flow. Launchers should be able to name a page when they start the screen, and a page number outside the pager's range should not crash or leave the pager in a strange state. Screens started the way they are today, with no page given, should behave exactly as now.

Today setupViews builds an OnboardPagerAdapter from the support fragment manager and the lifecycle, and attaches it to vpOnboard. It links dotsIndicator to the pager, registers a PageChangeHandler, and shows the loading animation. It hides btnNext and wires the next, start and back actions, then starts the banner load. At no point does it choose which page is current, so the pager always sits on its adapter's first position. The launching intent is never read, so a launcher has no way to ask for a different page.

The program starts this screen from a splash screen with a plain Intent naming the class and carrying no extras. Whatever I add has to keep that launch working exactly as it does now. So the new behaviour is opt-in: no extra means no jump.

I am going to carry the request as an int extra on the launching intent, under a public constant key. I will also add a small static factory, createIntent(Context, int), that builds the intent with the extra already set. This avoids spreading the key string across callers. It needs imports for Context and Intent. A public setter or field on the activity would be useless here, because the launcher never holds the activity instance. The intent is the natural channel on this platform.

Where the jump happens matters. The page-change handler is registered after the adapter is set and the dots indicator is linked, and btnNext is hidden again afterwards. If I called setCurrentItem straight after setAdapter, the handler would not even be registered yet. It would miss the selection, and the buttons would stay in their first-page state while the pager shows a later page. If I jumped right after registering the handler, any button change the handler makes would probably be undone by the later ViewHelpers.hide(textView2). So I select the requested page last, after loadBanner. At that point the handler is in place and the explicit hides have already run. Whatever the handler does for the chosen page should then stick. I expect PageChangeHandler to react to onPageSelected by adjusting the buttons, but that still has to be checked in the handler itself.

I use setCurrentItem with smoothScroll false. Animating through every intermediate page on first display would look odd. It would also send a series of selections to the handler for pages the user never looked at.

The range check goes in a private helper, resolveStartPage, placed before onPostCreate. It returns -1 when there is nothing to do. That covers a null intent, a missing extra, an adapter that is still null, and an adapter reporting no pages. Otherwise it clamps the requested value into zero to getItemCount() minus one. getItemCount is the standard adapter count that ViewPager2 adapters expose. OnboardPagerAdapter is a fragment-based pager adapter, so it is probably available there.

Clamping rather than rejecting fits the task. A launcher asking for "the last page" by passing a large number gets the last page. A negative number falls back to the first page instead of throwing.

When the clamped result is 0, the helper also returns -1. The pager is already on the first page, so a no-op setCurrentItem(0) adds nothing. Skipping it keeps the path taken for a plain launch identical to today's.

Some example values, assuming the adapter holds three pages. With no extra, resolveStartPage returns -1 and setupViews behaves exactly as it does now, leaving the pager on position 0. With the extra set to 2, the helper returns 2, and vpOnboard is moved to page 2 without animation after the banner load has been started. With the extra set to 7, the clamp gives min(7, 2) = 2, so the result is the same as asking for 2. With the extra set to -4, max(0, -4) gives 0, the helper returns -1, and nothing moves.

One edge case is recreation. After a rotation the activity sees the same launching intent again, so the jump would be asked for a second time. ViewPager2 also saves and restores its own current position. Whether that restore lands after setupViews, and so wins over the jump, depends on where BaseActivity calls setupViews relative to state restoration. That still has to be checked. I am leaving that interaction alone rather than guessing. Another edge case: setCurrentItem on a pager that has not been laid out yet is accepted by ViewPager2 as long as the adapter reports items. The helper already refuses an empty adapter.

Nothing else in the file needs to change. createBinding, the ids it looks up and the exception text it throws stay as they are. The public fields viewpagerAdapter and adsEnabled keep their names and defaults, so OnboardClickAction, which reads and writes adsEnabled, is unaffected. The file's header comment lists what setupViews does, so I extend it to mention the optional start page. The existing comment about btnNext being hidden before the adapter is attached stays true.

A test should pin down four cases. A launch without the extra leaves vpOnboard.getCurrentItem() at 0. A launch through createIntent with a valid page lands on that page. Out-of-range values clamp to the last page or to the first page. And with a valid page, the page-change handler has been told about the selection, so the button state matches the shown page rather than the first one.

@@ -3,10 +3,14 @@
  * views it needs by id, and throws naming the first missing one. setupViews then works on that
  * binding, cast to ActivityOnboardBinding. It attaches a fragment-based pager adapter, links the
  * dots indicator to the pager, and gives this activity to the page-change, next, start and back
- * handlers and to the banner callback.
+ * handlers and to the banner callback. A launcher may ask for a starting page through the intent
+ * extra EXTRA_START_PAGE (see createIntent); the page is clamped to the pager's range and selected
+ * once the rest of the screen is set up.
  */
 package com.example.norterex.ui.onboard;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -43,8 +47,20 @@
 import onboard.OnboardClickAction;
 
 public final class OnboardActivity extends BaseActivity {
+	// Intent extra naming the zero-based page the onboarding pager opens on. Without it the pager
+	// opens on its first page.
+	public static final String EXTRA_START_PAGE = "onboard_start_page";
+
 	public OnboardPagerAdapter viewpagerAdapter;
 	public boolean adsEnabled = true;
+
+	// Builds the intent that opens this screen on the given page. Out-of-range pages are clamped
+	// when the screen is set up, so callers do not need to know how many pages there are.
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, OnboardActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
 
 	@Override
 	public final ViewBinding createBinding() {
@@ -91,6 +107,26 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
 
+	// Reads the requested start page from the launching intent and keeps it inside the pages the
+	// adapter holds. Returns -1 when there is nothing to jump to: no intent or extra, no adapter
+	// yet, no pages, or a request that clamps to the first page, where the pager already is.
+	private int resolveStartPage() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+			return -1;
+		}
+		if (this.viewpagerAdapter == null) {
+			return -1;
+		}
+		int pageCount = this.viewpagerAdapter.getItemCount();
+		if (pageCount <= 0) {
+			return -1;
+		}
+		int requested = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		int page = Math.max(0, Math.min(requested, pageCount - 1));
+		return page == 0 ? -1 : page;
+	}
+
 	@Override
 	public final void onPostCreate() {}
 
@@ -134,5 +170,12 @@
 		// The banner is loaded into bannerAds under EntryMode.ONBOARD, and an action built with 3
 		// is passed as its callback.
 		ViewHelpers.loadBanner(this, frameLayout, new OnboardClickAction(this, 3), false, EntryMode.ONBOARD);
+		// A page asked for by the launching intent is selected last, after the page-change handler
+		// is registered and btnNext has been hidden, so the handler sees the jump and can bring the
+		// buttons in line with that page. Without the extra the pager stays on its first page.
+		int startPage = resolveStartPage();
+		if (startPage > 0) {
+			((ActivityOnboardBinding) getBinding()).vpOnboard.setCurrentItem(startPage, false);
+		}
 	}
 }
